Building the form body of an RBAS call repeats work on every request. genCommonParams sets up its JSON serializer from scratch each time, then formats the token or the URL string twice with the same input, although those values rarely change between calls. This runs ahead of each call on a phone, so the waste recurs throughout a session.

Please make repeated builds cheaper. The body must keep its content and encoding, a changed token or URL string must take effect on the next request, and time and busiparams within one request must always rest on the same value.

genCommonParams assembles the body of each RBAS call, so whatever it does needlessly is paid once per request. Two kinds of repeated work stand out. It creates a GsonBuilder, turns off HTML escaping and creates a Gson before it appends anything, and it passes the same token or URL string through SystemUtils.formatTime once for the time field and once more for busiparams.

The serializer is the clearer case. Its configuration is fixed: nothing from the context, the busicode or the parameters influences it. Gson also works out how to serialize a class by reflection and remembers the result inside the instance, so throwing the instance away after each body throws away what it has learned about BaseReqBean and the parameter classes. A single instance held by the class keeps that knowledge, and Gson documents its instances as safe for use by several threads.

The formatting is wasteful in a different way. In the token login branch, formatTime(getToken()) appears in two consecutive statements. The other branch does the same with getUrlString(), after already reading it once for the emptiness check, which makes three reads and two formatting passes for one request. The next request with the same URL string starts over, even though nothing about its input has changed.

Computing the formatted value once per call would halve that cost, and it is the smallest possible step. I prefer to go further and remember the last result between calls, because the token and URL string are process-wide state that probably changes only around a login or a token refresh. One remembered entry for each is enough. A map keyed on source strings would retain values nobody needs any more, and there is only one current token and one current URL string at a time.

The main design question is how a remembered value becomes stale. Clearing it in the setters looks natural, but it leaves a race: a thread that has read the old URL string can finish formatting after the setter has run and store the old result behind it. I would rather keep the source string next to its formatted form and compare the source on every use. A late store then does no harm, because the next request sees that the source differs and formats again. The comparison is by content, so setting an equal token in a new String object still benefits.

The pair has to be published as a unit. If source and result were two separate static fields, a reader could combine the new source with the old result. An immutable object with final fields, stored through a volatile reference, rules that out without holding a lock while formatting. Two threads may both find the entry missing and both format the value; that costs one extra pass and gives equal results, which is cheaper than making requests wait for each other.

Take a process in which the token is "abc" and two token login bodies are built. Under the present lines each build creates its own Gson and calls formatTime("abc") twice, so the pair costs two serializers and four formatting calls. With the remembered value, the first build formats "abc" once and the second does not format it at all, while both use the same serializer. If the token then becomes "xyz", the stored source no longer matches, and the third build formats "xyz" once before it fills in time and busiparams.

The URL string needs more care because reading it can have an effect: an empty read may send the refresh broadcast. Today an empty value is read once, by the check, and control goes to the branch that logs and only URL-encodes busiparams. I keep exactly one read, in the same position after the token login test, so an empty string still leads to the same broadcast opportunity and the same fallback. For a value such as "u1" the present lines read it three times, and one read now serves both the check and the formatting.

That single read also closes a small gap in consistency. At present another thread can replace the URL string between the statement that fills time and the one that fills busiparams, which leaves one request carrying fields formatted from different values. Holding the value locally makes both fields use the same source. The same applies to the token. When nothing changes halfway through, the inputs handed to formatUrlString are what they are now.

All of this relies on formatTime depending on its argument alone. Its name leaves room for doubt, so this should be checked before anything is merged. The use elsewhere in the program is encouraging: DataManager adds a time to the URL string itself before calling formatTime, which would be odd if the method consulted the clock. The random transaction id and the request time must never be remembered, and neither is part of what I hold.

clearCache deserves a matching adjustment. The source comparison already prevents an old formatted token from being used after the token is emptied, so correctness does not depend on it, but a method with that name should not leave the derived value lying around. I drop it there and correct the comment, which says that only the token is touched. The URL entry stays, since clearCache leaves the URL string alone today. Failures behave as before too: formatting still happens inside the existing try block, and an entry is stored only after formatTime returns, so an exception leaves nothing half made.

A test should build two bodies with a fixed reqTime and the same URL string, and check that req_msg agrees after decoding apart from the transaction id. It should then change the URL string and confirm that the next body matches one built from the new value in a fresh process, with the same pair of checks for the token login. A parameter containing characters such as & and = should confirm that the shared serializer still leaves them unescaped. An empty URL string should still give busiparams that is only URL-encoded, and a build after clearCache should rest on the emptied token.

@@ -5,7 +5,9 @@
  * appId; genCommonParams reads appId, VERSION and either the token or the URL string, so the
  * setters must run before requests are built or the initial defaults go out. getH5Url,
  * getUrlString and getmEntranceList share the isFirstRefToken flag: only the first empty read,
- * with retries left, sends the refresh broadcast.
+ * with retries left, sends the refresh broadcast. To keep repeated requests cheap, genCommonParams
+ * shares one Gson and holds the last formatted token and URL string together with the value each
+ * was made from, so a changed value is formatted again on the next request.
  */
 package com.obvalin.redpaper.utils;
 
@@ -86,6 +88,19 @@
 	private static Bean4GearInfo mPurchaseStall = new Bean4GearInfo();
 	
     private static final String TAG = "RP_SDK_UrlParamsUtils";
+    
+    /**
+     * Shared by all request bodies. Gson is thread-safe and remembers how to serialize each class,
+     * so one instance saves that work on every later request.
+     */
+    private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    
+    /**
+     * Last formatted token and last formatted URL string, or null before the first use. Each is
+     * checked against the current value before use, so the setters need not reset them.
+     */
+    private static volatile FormattedSource mTokenFormat;
+    private static volatile FormattedSource mUrlFormat;
     
     private UrlParamsUtils(){
         
@@ -141,9 +156,6 @@
         // Builds "req_key=..&app_id=..&sign=..&busi_code=..&req_msg=..". Only req_msg is
         // URL-encoded; the resource values and appId are appended as they are.
         StringBuilder buffer = new StringBuilder();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
         String reqKey = context.getString(R.string.req_key);
         String sign = context.getString(R.string.sign);
         String mAppId = UrlParamsUtils.getAppId();
@@ -168,14 +180,27 @@
             // Token login keys the formatting of time and busiparams on the token; every other
             // call keys it on the URL string.
             if(busicode == UrlPath.userLoginByTokenForMoney){
-            	baseReqBean.time = SystemUtils.formatUrlString(SystemUtils.formatTime(UrlParamsUtils.getToken()), baseReqBean.time); 
-            	baseReqBean.busiparams = SystemUtils.formatUrlString(SystemUtils.formatTime(UrlParamsUtils.getToken()), gson.toJson(busiparams)); 
+            	// The token is read once, so time and busiparams always rest on the same value.
+            	String tokenSource = UrlParamsUtils.getToken();
+            	FormattedSource tokenFormat = mTokenFormat;
+            	if(tokenFormat == null || !tokenFormat.isFrom(tokenSource)) {
+            		tokenFormat = new FormattedSource(tokenSource, SystemUtils.formatTime(tokenSource));
+            		mTokenFormat = tokenFormat;
+            	}
+            	baseReqBean.time = SystemUtils.formatUrlString(tokenFormat.formatted, baseReqBean.time);
+            	baseReqBean.busiparams = SystemUtils.formatUrlString(tokenFormat.formatted, gson.toJson(busiparams));
             }else{
             	// getUrlString may send the refresh broadcast when empty. In that case time stays
             	// untransformed and busiparams is only URL-encoded.
-            	if(!TextUtils.isEmpty(UrlParamsUtils.getUrlString())) {
-            		baseReqBean.time = SystemUtils.formatUrlString(SystemUtils.formatTime(UrlParamsUtils.getUrlString()), baseReqBean.time); 
-            		baseReqBean.busiparams = SystemUtils.formatUrlString(SystemUtils.formatTime(UrlParamsUtils.getUrlString()), gson.toJson(busiparams)); 
+            	String urlSource = UrlParamsUtils.getUrlString();
+            	if(!TextUtils.isEmpty(urlSource)) {
+            		FormattedSource urlFormat = mUrlFormat;
+            		if(urlFormat == null || !urlFormat.isFrom(urlSource)) {
+            			urlFormat = new FormattedSource(urlSource, SystemUtils.formatTime(urlSource));
+            			mUrlFormat = urlFormat;
+            		}
+            		baseReqBean.time = SystemUtils.formatUrlString(urlFormat.formatted, baseReqBean.time);
+            		baseReqBean.busiparams = SystemUtils.formatUrlString(urlFormat.formatted, gson.toJson(busiparams));
             	} else {
             		LogF.e(TAG,"encode req_msg error  = urlString is empty!");
             		baseReqBean.busiparams =  URLEncoder.encode(gson.toJson(busiparams), "utf-8");
@@ -193,6 +218,27 @@
         return buffer.toString();
     }
  
+    /**
+     * A formatted value together with the string it was made from. It never changes after
+     * construction, so a thread that reads it always gets a matching pair.
+     */
+    private static final class FormattedSource {
+        private final String source;
+        private final String formatted;
+        
+        FormattedSource(String source, String formatted) {
+            this.source = source;
+            this.formatted = formatted;
+        }
+        
+        /**
+         * Compares by content, so an equal string in a new object still matches.
+         */
+        boolean isFrom(String current) {
+            return TextUtils.equals(source, current);
+        }
+    }
+ 
 	/////////////////////////////set get对应参数//////////////////////////////////////////////
 	public static String getMsisdn() {
 		return msisdn;
@@ -285,11 +331,12 @@
 	}
 	
 	/**
-	 * Only the token is emptied; msisdn, appId and the other fields keep their values, so the next
-	 * Authorization header reads token="".
+	 * The token is emptied and its formatted form is dropped; msisdn, appId and the other fields
+	 * keep their values, so the next Authorization header reads token="".
 	 */
 	public static void clearCache() {
 		token = "";
+		mTokenFormat = null;
 	}
 
 
